Saving an image always encodes at full quality, and the format is picked only by checking whether the file name ends in a lowercase ".png"; everything else becomes JPEG. A scanned photo cannot be stored at a smaller size, a name like "card.PNG" silently gets JPEG bytes, and WebP cannot be written at all. Callers need to choose the compression quality, have the format follow the extension regardless of case (including .webp), and optionally force a format. Existing callers that set nothing must keep saving exactly as they do now.

Today `saveBitmap` opens a stream on `resolveFile()` and calls `image.compress` with a format chosen inline, `fileName.endsWith(".png") ? PNG : JPEG`, and a hard-coded quality of 100. That one line carries two decisions the class gives callers no say over: how hard to compress, and which encoder to use.

The quality part matters most for the JPEG path. A scanned camera frame is saved as "scanned_image.jpg" in the public pictures folder, and at quality 100 that file is far larger than it needs to be. The class is otherwise configured through chained setters (`setFolder`, `setFileName`, `setUseExternalStorage`), so a caller wanting a smaller file has no way in short of copying the save logic.

The format part has a real defect, not just a gap. `endsWith(".png")` is case-sensitive, so a file named "card.PNG" falls into the JPEG branch and a JPEG stream is written under a .PNG name. `BitmapFactory.decodeStream` sniffs the content, so `loadBitmap` still reads it back, but anything else that trusts the extension is misled. WebP, which `Bitmap.CompressFormat` offers, is unreachable because every non-png name turns into JPEG.

I want the class to hold two new pieces of state next to `folder`, `fileName` and `useExternalStorage`: a public `quality` defaulting to 100, and a public `compressFormat` that is null by default. Both follow the existing style of public fields plus chainable setters returning `this`. Null for the format means "derive it from the file name", which keeps every current caller on the path it takes today without setting anything.

The format choice moves into its own public method, `resolveCompressFormat()`, mirroring how `resolveFile()` already isolates the path decision. If `compressFormat` is set it wins; otherwise the lowercased file name decides: ".png" gives PNG, ".webp" gives WEBP, anything else (including .jpg and .jpeg) gives JPEG. I lowercase with `Locale.US` so a device locale like Turkish cannot turn an uppercase I into a dotless i; none of the extensions contain an I today, but a locale-neutral lowercasing is the correct habit and costs one import of `java.util.Locale`. Keeping JPEG as the fallback preserves today's behaviour for unknown extensions.

I considered keeping the choice inline and just adding `.webp` and `equalsIgnoreCase` there, but a separate method is something a test can call without writing a file, and callers that later need to know what the saved file contains can ask it. The explicit override is useful when the name carries no extension, or when a caller wants WEBP under an existing name scheme.

Quality needs a bound. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, and `saveBitmap` catches every exception and only prints it, so an out-of-range value would silently leave an empty file, since the stream is already open. That is exactly the failure mode the comment in `saveBitmap` warns about. I clamp rather than throw: `setQuality(150)` stores 100 and `setQuality(-5)` stores 0. Because `quality` is a public field like its neighbours, a caller can bypass the setter, so `saveBitmap` clamps again through the same private helper before passing the value to `compress`. Two named constants, 0 and 100, keep the bounds from being magic numbers in both places.

PNG is lossless and ignores the quality argument, which the field and setter documentation say plainly so nobody expects `setQuality(50)` to shrink a PNG. WEBP honours it as lossy quality on the platform, and JPEG obviously does.

Concretely, with defaults and file name "scanned_image.jpg", the present lines call `compress(JPEG, 100, fos)`; the new lines resolve the format to JPEG and the quality to 100, so the call is identical. With the default "image.png" it stays `compress(PNG, 100, fos)`. With `setFileName("card.PNG")` the present code writes JPEG at 100, while the new code writes PNG at 100; this, and a .webp name now getting WEBP instead of JPEG, are the behaviour changes an existing caller could notice, and they are the intended fix. With `setFileName("scan.jpg").setQuality(80)` the new code writes JPEG at 80, which was impossible before.

Callers I know of keep working unchanged: the card result screen sets folder and file name then saves, the scan utility sets "scanned_image.jpg", the folder and external storage then saves, and the fragment saves under a given name. None of them set quality or format, so they get 100 and the extension-derived format, and all the setters they chain still return `ImageStorage`. Loading, deleting, clearing and `getFile()` do not depend on the encoder, so they need no change.

The Javadoc on `saveBitmap` currently states "PNG when its name ends in .png, else JPEG", which becomes false once WEBP and case-insensitivity exist, so it has to point at `resolveCompressFormat()` and the configured quality instead. The class comment should mention that encoding is configurable too.

One edge worth noting: `resolveCompressFormat()` calls `fileName.toLowerCase` without a null check. That matches today's code, which calls `fileName.endsWith` directly, and `saveBitmap` calls `resolveFile()` first anyway, where a null name already fails inside the existing catch. I don't add special handling there because it is not what this change is about.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of lossy and lossless variants, but it still exists and still encodes, and the file already only references constants from the same enum, so using it needs no new dependency and keeps the code compiling on older SDKs.

A test should pin down the resolution table: "a.png", "a.PNG", "a.webp", "a.WebP", "a.jpg", "a.jpeg" and a name with no extension, plus the override winning over the extension and null restoring extension-based choice. It should check that `setQuality` clamps 150 to 100 and -5 to 0 and leaves 80 alone, that the setters return the same instance, and that a default instance still resolves to PNG at quality 100.

@@ -9,16 +9,29 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Reads and writes one file at folder/fileName, by default images/image.png. The setters return
- * this so calls can be chained.
+ * Reads and writes one file at folder/fileName, by default images/image.png. Saved images are
+ * encoded as PNG, WEBP or JPEG, chosen from the file name unless a format is set, at the
+ * configured quality (100 by default). The setters return this so calls can be chained.
  */
 public class ImageStorage {
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public Context context;
     public String folder = "images";
     public String fileName = "image.png";
     public boolean useExternalStorage;
+    /**
+     * Quality hint passed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+     */
+    public int quality = MAX_QUALITY;
+    /**
+     * Format used when saving. When null the format follows the extension of {@code fileName}.
+     */
+    public Bitmap.CompressFormat compressFormat;
 
     public ImageStorage(Context context) {
         this.context = context;
@@ -26,7 +39,8 @@
 
 
     /**
-     * Saves the image to the resolved file: PNG when its name ends in .png, else JPEG.
+     * Saves the image to the resolved file in the format given by resolveCompressFormat(),
+     * using the configured quality clamped to 0..100.
      * @param image Bitmap to save.
      */
     public void saveBitmap(Bitmap image) {
@@ -35,7 +49,7 @@
         try {
             // Errors are only printed, so callers cannot tell whether the save succeeded.
             fos = new FileOutputStream(resolveFile());
-            image.compress(fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
+            image.compress(resolveCompressFormat(), clampQuality(quality), fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,6 +60,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the format used by saveBitmap. An explicitly set format wins; otherwise the
+     * extension of {@code fileName} decides, ignoring case: .png gives PNG, .webp gives WEBP
+     * and anything else, including .jpg and .jpeg, gives JPEG.
+     * @return compress format
+     */
+    public Bitmap.CompressFormat resolveCompressFormat() {
+        if (compressFormat != null) {
+            return compressFormat;
+        }
+
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps a quality value inside the range Bitmap.compress accepts, so an out-of-range
+     * value does not make the save fail.
+     * @param value Requested quality.
+     * @return quality between 0 and 100
+     */
+    private static int clampQuality(int value) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, value));
     }
 
     /**
@@ -161,6 +206,17 @@
         return this;
     }
 
+    /**
+     * Set the quality used when saving, from 0 (smallest) to 100 (best). Values outside that
+     * range are clamped, because Bitmap.compress rejects them and the save would fail silently.
+     * PNG ignores the quality.
+     * @param quality Compression quality.
+     */
+    public ImageStorage setQuality(int quality) {
+        this.quality = clampQuality(quality);
+        return this;
+    }
+
 
 
     /**
@@ -173,6 +229,16 @@
     }
 
     /**
+     * Set the format used when saving, overriding the one derived from the file name.
+     * Pass null to go back to choosing it from the extension.
+     * @param format Compress format, or null.
+     */
+    public ImageStorage setCompressFormat(Bitmap.CompressFormat format) {
+        this.compressFormat = format;
+        return this;
+    }
+
+    /**
      * Has the same side effect as resolveFile: it may create the folder.
      */
     public File getFile() {
